A scene's name can be followed by listeners, but its colour and its clips cannot. A controller's scene also asks whether the scene has a colour and whether it holds any clips, so those answers can go stale without anyone being told.

Let listeners follow the colour and the clips as they follow the name, with the new and the old value. Filling a scene with a collection should give at most one notification, and none if the clips stay the same. Code that puts clips straight into a track's slot needs a way to have the scene check again.

The scene has one observable property today. `mNameListeners` has its add and remove methods, and the comment there promises a `ValueChangedEvent` for each change of the name. Nothing similar exists for the rest. `setColor` is a bare assignment to `mColor`, and `accept` puts clips into slots and returns. Anyone who shows a scene can keep the name right, but has to poll for everything else.

That matters because the controller's view of a scene rests on three things, not one. `SceneSlot` reads the name, tests `color()` against `ObjectValue.DEFAULT`, and tests whether `getClips()` is empty. It passes name listeners on to the scene, while the other two answers have no source of events at all. A pad that lights up for a filled scene has no signal to light up on.

I want to give colour and clips the same shape as the name: one `ObservableValueBase` each, with a matching pair of add and remove methods. A single listener list for any change of the scene would be shorter, but a listener would then have to work out from the event which property moved, and existing name listeners would either hear things they never asked for or need separate treatment. Separate lists leave the name methods as they are.

Colour is the simple half. `setColor` keeps the old value, assigns the new one and fires if the two differ. The question is what differing means. `SceneSlot` distinguishes a coloured scene from an uncoloured one by identity with `ObjectValue.DEFAULT`. If `ObjectValue` defines value equality, a fresh object equal to the default would change that answer while an `equals` test called it no change. So I compare by reference. The cost is a possible extra event when an equal but distinct colour is set, which is harmless next to a missed one.

Take a scene still at `ObjectValue.DEFAULT` and some other colour object `red`. At present `setColor(red)` changes the field and nobody hears of it. With the new check, colour listeners get one event with `red` as the new value and `DEFAULT` as the old one. A second `setColor(red)` with the same object sends nothing. The field is assigned before the event goes out, so a listener that asks the scene for its colour gets the new one.

Clips are harder, because the scene does not own them. They sit in slots that belong to the tracks, and `accept` itself reaches them through `slotAt(mSceneIndex)`. Other code does so without the scene: the project importer sets a clip on a note track's slot using only the scene index. An event fired solely from `accept` would miss those changes. Having every slot report to its scene would be the complete answer, but it means changing the slot and track classes, which is a much wider job than this one.

The middle way is for the scene to remember the clips it last announced and to offer a public `refreshClips` that compares them with what the slots hold now. `accept` calls it at its end, and code that writes to slots directly can call it when it is done. I say plainly in the comments that a direct write goes unnoticed until then, since a listener who assumes otherwise would be misled. Whether the importer should call it is a separate decision; until it does, its writes are announced at the next check.

Checking once after the loop, and not after each `setClip`, also gives the right number of events. Suppose a folder has three tracks, the scene is empty, and `accept` gets clips `a` and `b`. The present lines fill the first two slots silently. The new lines fill the same two slots and then send one event from an empty list to `a`, `b`, assuming that a slot returns the clip it was given. Nobody sees the half-filled state with only `a` in it. Passing the same two clips again sends nothing.

The comparison goes element by element and by reference, not through `List.equals`. I do not want to depend on whether `Clip2` has value equality: replacing a clip by an equal copy is a real replacement, and a listener holding the old object needs to know. The lists follow `getClips`, so they describe which clips are there and in what order, not which track each sits on. Moving the only clip from one track to another therefore sends no event. The emptiness test in `SceneSlot` gives the same answer before and after such a move, so I accept that and let the wording speak of clips, not positions.

The old value in the event is the contents last announced, which is not always the contents one moment earlier. This has an awkward consequence for a listener that joins late. If clips were put into slots directly and a listener is then added, its first event could claim the scene had been empty. So `addClipsListener` runs the check before it registers the newcomer. Listeners already present hear the pending change, and the new one starts from the contents as they are at that moment.

Both lists handed to listeners are wrapped as unmodifiable, because the new list is also the one the scene keeps for the next comparison. If a listener could alter it, later checks would go wrong. This relies on `getClips` building a new list on each call, which has to be checked but is probably so, as a caller that adds to the returned list would otherwise be corrupting shared state. The remembered list is replaced before firing, so a listener that calls `refreshClips` again finds nothing new and does not loop.

The rest of `accept` stays as it is. It still takes one track per clip in order, stops when the tracks run out, and casts each element to `ClipSource`. If a cast fails midway, the exception leaves before the check, and the slots already filled are announced by the next check. I considered a `finally` block, but calling listeners while an exception is on its way could hide the first failure behind a second one. The remembered list also keeps the last announced clips reachable until the next check, which is a small cost.

`fireValueChanged` will receive an `ObjectValue` in one case and a list in the other. As `ObservableValueBase` is created without a type argument, it probably takes plain objects, but that is worth confirming at compile time. The class comment should also say which parts of a scene can now be followed, and the comment on `accept` should mention the notification, since its callers gain a side effect they did not have.

Tests should pin down the counts as much as the values. A colour change gives one event with new and old in the right places, and the same object again gives none. Filling an empty scene with two clips gives one event, and repeating it gives none. A clip set directly on a slot is silent until `refreshClips` and is then reported once. A listener added after such a direct write must not receive it, while an earlier listener must. Finally, a removed listener hears nothing more, and name listeners stay silent for both new kinds of change.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
-/** A scene: a row of launcher slots across all tracks, with a name and colour. */
+/**
+ * A scene: a row of launcher slots across all tracks, with a name and colour.
+ * Listeners can follow the name, the colour and the clips, each on its own.
+ */
 public class ClipTrack implements ClipItem, CollectionConsumer {
     private final int mSceneIndex;
     private String mName = "";
@@ -27,6 +31,10 @@
     }
 
     private final ObservableValueBase mNameListeners = new ObservableValueBase();
+    private final ObservableValueBase mColorListeners = new ObservableValueBase();
+    private final ObservableValueBase mClipsListeners = new ObservableValueBase();
+    /** The clips the listeners were last told of; the slots may have changed since. */
+    private List<Clip2> mKnownClips = Collections.emptyList();
     private SceneSlot mSlot;
 
     /** Listeners hear each change of the name as a {@link ValueChangedEvent}. */
@@ -36,6 +44,30 @@
 
     public void removeNameListener(Listener listener) {
         mNameListeners.removeListener(listener);
+    }
+
+    /** Listeners hear each change of the colour as a {@link ValueChangedEvent}. */
+    public void addColorListener(Listener listener) {
+        mColorListeners.addListener(listener);
+    }
+
+    public void removeColorListener(Listener listener) {
+        mColorListeners.removeListener(listener);
+    }
+
+    /**
+     * Listeners hear a change of the scene's clips as a {@link ValueChangedEvent} with the new
+     * and the last announced list, neither of which can be modified. A clip put straight into a
+     * track's slot is heard of at the next {@link #refreshClips()}.
+     */
+    public void addClipsListener(Listener listener) {
+        // Announce what is pending first, so that the new listener starts from the present clips.
+        refreshClips();
+        mClipsListeners.addListener(listener);
+    }
+
+    public void removeClipsListener(Listener listener) {
+        mClipsListeners.removeListener(listener);
     }
 
     /** The scene as a controller's scene sees it. */
@@ -51,7 +83,12 @@
     }
 
     public void setColor(ObjectValue color) {
+        final ObjectValue old = mColor;
         mColor = color;
+        // By identity, the way ObjectValue.DEFAULT is told from a colour that was set.
+        if (old != color) {
+            mColorListeners.fireValueChanged(this, color, old);
+        }
     }
 
     public int sceneIndex() {
@@ -105,6 +142,33 @@
         }
     }
 
+    /**
+     * Compares the clips in the slots with those last announced, and tells the listeners if they
+     * differ. To be called after clips were put straight into the slots of the tracks.
+     */
+    public void refreshClips() {
+        final List<Clip2> old = mKnownClips;
+        final List<Clip2> clips = Collections.unmodifiableList(getClips());
+        if (isSameClips(old, clips)) {
+            return;
+        }
+        mKnownClips = clips;
+        mClipsListeners.fireValueChanged(this, clips, old);
+    }
+
+    /** Whether both lists hold the very same clips in the same order. */
+    private static boolean isSameClips(List<Clip2> a, List<Clip2> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The length in beats of the longest clip of the scene. */
     @Override
     public double getLength() {
@@ -115,7 +179,10 @@
         return length;
     }
 
-    /** Puts the clips into the scene's slots of the folder's tracks, one per track in order. */
+    /**
+     * Puts the clips into the scene's slots of the folder's tracks, one per track in order.
+     * The clips listeners are told once, after the last clip is in place.
+     */
     @Override
     public void accept(Collection collection) {
         final List<NoteTrack> tracks = mGroup.allTracks();
@@ -126,5 +193,6 @@
             }
             tracks.get(index++).slotAt(mSceneIndex).setClip((ClipSource) clip);
         }
+        refreshClips();
     }
 }
